The system settings page shows whether Wi-Fi and mobile data are on, but it only reads both states when the page is resumed. If the user flips Wi-Fi or mobile data from the quick settings panel while this page stays in front, the labels keep showing the old state until the user leaves the page and comes back. While Wi-Fi is still switching, the page also calls it off even though it is about to come on.

The labels should follow changes live while the page is in front. The Wi-Fi label should also show when Wi-Fi is in the middle of turning on or off.

Today the page reads both states in exactly one place. `onResume` calls `getCardState` and then `getWifiState`, and nothing else ever touches `system_set_free_wifi_state` or `system_set_card_state`. That was enough while the only way to change Wi-Fi or mobile data was to leave the page, for example by opening one of the system screens from a row.

There is another path, though. Pulling down the notification shade and tapping a quick settings tile does not pause the activity, so `onResume` never runs again. The labels then contradict what the user just did, on the very page that exists to show them. That is the gap I want to close.

There is a second, smaller inaccuracy. `getWifiState` asks `isWifiEnabled`, which only reports true once the radio has fully reached the enabled state. If the page resumes while Wi-Fi is still coming up, the label reads "关闭", and nothing corrects it afterwards.

The platform already announces both kinds of change. `WifiManager.WIFI_STATE_CHANGED_ACTION` carries the new radio state in `EXTRA_WIFI_STATE`, and `ConnectivityManager.CONNECTIVITY_ACTION` fires when the network connection changes. So I will give the activity a `BroadcastReceiver` that listens for both. The receiver is registered in `onResume` and unregistered in a new `onPause`. Tying it to the resumed span matches the existing refresh point, and it means no callbacks arrive while the page is hidden or after it is gone.

I also considered polling the states with a handler while the page is visible. Polling wastes work and still lags, and the broadcasts are the intended signal. The unused `invokeBooleanArgMethod` hints that the page was once meant to toggle mobile data itself. Writing that setting generally needs a privileged permission, though, so I leave toggling to the system screens and only make the display follow reality.

For Wi-Fi, I split the label logic out of `getWifiState` into a `showWifiState(int)` that takes one of the `WIFI_STATE_*` values. `getWifiState` keeps its role of querying the manager, now through `getWifiState()` on `WifiManager`, and hands the value over. The receiver passes the state straight from the broadcast extra. If the extra is missing or reads `WIFI_STATE_UNKNOWN`, the receiver falls back to asking the manager.

`showWifiState` writes "开启" for enabled, "正在开启" for enabling, "正在关闭" for disabling, and "关闭" for everything else. Disabled and unknown therefore still read as off, exactly as with `isWifiEnabled`. The enabled case maps to the same text as before. The only visible difference is that the two switching states now get their own words instead of "关闭".

For mobile data, the connectivity broadcast simply triggers `getCardState` again. That keeps the reflective read and its behaviour on failure, where the label keeps its previous text and the exception is printed.

There is a catch with mobile data. When Wi-Fi is connected, switching mobile data on or off probably does not change the active network, so no connectivity broadcast may follow. To cover that case I also override `onWindowFocusChanged`. When the window regains focus, which is what happens when the quick settings panel is closed, both labels are refreshed. Focus changes are cheap and infrequent, and the reflective call already caches `mConnectivityManager`, so this adds little cost.

Registration needs a little bookkeeping. `registerStateReceiver` creates the receiver lazily, builds an `IntentFilter` with both actions, registers it, and sets `mReceiverRegistered`. `unregisterStateReceiver` only unregisters when that flag is set. This way a pause without a matching registration does no harm, and a second resume does not register twice. I keep the existing direct calls in `onResume` so the labels are right immediately. The Wi-Fi broadcast is sticky, so registering will also replay the latest Wi-Fi state once, which just repeats what was already shown.

Several other places need to follow. The imports gain `BroadcastReceiver` and `IntentFilter`. Two fields are added next to `mConnectivityManager`. The file's header comment currently says only that `onResume` refreshes the labels, so it has to describe the receiver, the focus refresh and the switching states. The Javadoc on `getWifiState` says it reads whether the radio "is enabled", and it should now speak of the radio state. `onPause` calls `super.onPause()` after unregistering. `BaseActivity` probably does not make either lifecycle method final, but that still has to be checked.

Two examples show the difference. Suppose Wi-Fi is enabled, the page is open, and the user turns Wi-Fi off from the shade. With the present code the label stays "开启" until the page is left and reopened. With the new code the receiver first gets state `WIFI_STATE_DISABLING` and shows "正在关闭", then `WIFI_STATE_DISABLED` and shows "关闭". Closing the shade restores focus and re-reads both labels, which confirms "关闭".

In the second example, the page resumes while Wi-Fi is still enabling. Today `isWifiEnabled` returns false and the label says "关闭" for as long as the page stays open. With the change it says "正在开启", and the broadcast for `WIFI_STATE_ENABLED` turns it into "开启" without any user action.

A test, probably under Robolectric, should pin several behaviours. Sending a `WIFI_STATE_CHANGED_ACTION` with each of the five state values while the activity is resumed should give the four texts above, with unknown falling back to the state the manager reports. After `onPause`, a broadcast must no longer change the label. Pausing twice must not throw. Resuming twice must deliver each broadcast once. Finally, a focus gain should re-run `getCardState`, so a stubbed mobile data change shows up without a pause.

@@ -2,16 +2,22 @@
  * Shows a system-settings page whose six rows open app pages or platform settings screens, with
  * on/off labels for Wi-Fi and mobile data. onCreate finds the rows and registers this activity as
  * their one click listener, and onClick dispatches on the view id. onResume refreshes both labels
- * each time the page becomes visible, so a change made in a system screen shows on return. The
- * mobile data state is read through reflection on the ConnectivityManager, and a failed lookup
- * leaves its label text unchanged.
+ * each time the page becomes visible, so a change made in a system screen shows on return, and
+ * registers a receiver for Wi-Fi state and connectivity broadcasts, which onPause removes, so the
+ * labels also follow changes made while the page stays in front, for example from the quick
+ * settings panel. The Wi-Fi label shows the switching states in between as well. Regaining window
+ * focus refreshes both labels again, since toggling mobile data does not always produce a
+ * connectivity broadcast. The mobile data state is read through reflection on the
+ * ConnectivityManager, and a failed lookup leaves its label text unchanged.
  */
 package com.tallavex.blch.set;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.wifi.WifiManager;
 import android.os.Build;
@@ -41,6 +47,16 @@
      * Fetched lazily on the first reflective call and reused after that.
      */
     private ConnectivityManager mConnectivityManager;
+    /**
+     * Follows Wi-Fi state and connectivity broadcasts while the page is resumed; created on the
+     * first registration.
+     */
+    private BroadcastReceiver mStateReceiver;
+    /**
+     * Whether mStateReceiver is currently registered, so onPause only unregisters what onResume
+     * registered.
+     */
+    private boolean mReceiverRegistered;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,14 +91,60 @@
     }
 
     /**
-     * Reads only whether the Wi-Fi radio is enabled, not whether a network is connected.
+     * Registers the state receiver for Wi-Fi state and connectivity changes, once per resumed span.
+     */
+    private void registerStateReceiver() {
+        if (mReceiverRegistered) {
+            return;
+        }
+        if (mStateReceiver == null) {
+            mStateReceiver = createStateReceiver();
+        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
+        filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+        registerReceiver(mStateReceiver, filter);
+        mReceiverRegistered = true;
+    }
+
+    private void unregisterStateReceiver() {
+        if (!mReceiverRegistered) {
+            return;
+        }
+        try {
+            unregisterReceiver(mStateReceiver);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+        mReceiverRegistered = false;
+    }
+
+    /**
+     * Reads only the Wi-Fi radio state, not whether a network is connected.
      */
     private void getWifiState() {
         WifiManager wifiManager = (WifiManager) getSystemService(Context.WIFI_SERVICE);
-        if (wifiManager.isWifiEnabled()) {
-            system_set_free_wifi_state.setText("开启");
-        } else {
-            system_set_free_wifi_state.setText("关闭");
+        showWifiState(wifiManager.getWifiState());
+    }
+
+    /**
+     * Sets the Wi-Fi label for one of the WifiManager WIFI_STATE_* values. The two switching
+     * states get their own text; disabled and unknown both read as off.
+     */
+    private void showWifiState(int state) {
+        switch (state) {
+            case WifiManager.WIFI_STATE_ENABLED:
+                system_set_free_wifi_state.setText("开启");
+                break;
+            case WifiManager.WIFI_STATE_ENABLING:
+                system_set_free_wifi_state.setText("正在开启");
+                break;
+            case WifiManager.WIFI_STATE_DISABLING:
+                system_set_free_wifi_state.setText("正在关闭");
+                break;
+            default:
+                system_set_free_wifi_state.setText("关闭");
+                break;
         }
     }
 
@@ -142,6 +204,31 @@
         Method method = ownerClass.getMethod(methodName, argsClass);
 
         return method.invoke(mConnectivityManager, value);
+    }
+
+    /**
+     * Builds the receiver that updates the Wi-Fi label from the broadcast state, falling back to
+     * asking the WifiManager when the state is missing, and re-reads mobile data on connectivity
+     * changes.
+     */
+    private BroadcastReceiver createStateReceiver() {
+        return new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                String action = intent.getAction();
+                if (WifiManager.WIFI_STATE_CHANGED_ACTION.equals(action)) {
+                    int state = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE,
+                            WifiManager.WIFI_STATE_UNKNOWN);
+                    if (state == WifiManager.WIFI_STATE_UNKNOWN) {
+                        getWifiState();
+                    } else {
+                        showWifiState(state);
+                    }
+                } else if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
+                    getCardState();
+                }
+            }
+        };
     }
 
     @Override
@@ -201,5 +288,24 @@
         super.onResume();
         getCardState();
         getWifiState();
+        // The Wi-Fi state broadcast is sticky, so registering also replays its latest value once.
+        registerStateReceiver();
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterStateReceiver();
+        super.onPause();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Closing the quick settings panel returns focus without a pause, and a mobile data toggle
+        // does not always change connectivity, so both labels are refreshed here as well.
+        if (hasFocus) {
+            getCardState();
+            getWifiState();
+        }
     }
 }
